The centered toast that takes an error flag ignores it. Callers pass true for failures such as a failed payment or a bad network, and false for successes such as a sent verification code. Today both look exactly like the plain centered toast, so users cannot tell an error from a confirmation at a glance.

The styled centered toast should use the same error and normal background colours as the top bar toast. It should still replace whatever centered message is on screen, so plain and styled toasts never pile up. Plain centered toasts should look as they do today.

Right now showShortToastStyled(String msg, boolean isError) is a copy of showShortToast. It lazily builds centerToast with Toast.makeText, centres it, sets the text and shows it. The isError parameter is never read. Its doc comment only says it shares centerToast with showShortToast. For example, showShortToastStyled("支付失败", true) and showShortToastStyled("确认收货成功", false) both produce the default system toast in the middle of the screen. That is also exactly what showShortToast("支付失败") produces. The program uses the flag deliberately in many places, true for failures and false for successes, so the missing styling is a real gap and not dead API.

The file already knows how to tell the two cases apart visually. setupToastView inflates R.layout.toastbg, looks up R.id.toast_tv and picks R.color.toast_error_bg or R.color.toast_nomal_bg from isError. I want the styled centered toast to reuse that layout and that colour choice. This keeps both coloured toasts in the program consistent. To avoid a second copy of the if/else, I move the colour choice into a small private helper that takes the TextView and the flag. setupToastView calls it instead of its inline branch, so the top bar toast's behaviour is unchanged.

One option is to recolour centerToast's own view from makeText. I reject it for two reasons. The default view's background would be replaced by a flat colour. And because showShortToast shares that toast, a later plain message would inherit the last styled colour unless I reset it every time. A second option is to make centerToast itself use the custom layout. That would change how every plain showShortToast call looks, which nobody asked for. So I give the styled path its own static Toast and TextView. I inflate toastbg once, centre the toast with Gravity.CENTER, set LENGTH_SHORT, and on each call only recolour, set the text and show. A second styled message then replaces the first, just as plain messages replace each other.

Separate toasts could now stack. Today a plain and a styled message replace each other because they are the same object. The program does call both in close succession, for instance a plain "支付失败" and a styled "支付失败" in the same flow. To keep the replacement behaviour, each centered method cancels the other kind before showing. I also drop that reference rather than just cancelling it. Reusing a cancelled Toast is unreliable on some platform versions, so the next call simply builds a fresh one. Showing showShortToast("复制成功") after a styled toast therefore cancels the styled one, clears styledToast and styledTextView, and shows the plain toast. The reverse clears centerToast, and the next plain call recreates it with the same gravity and duration as before.

On width, I deliberately do not copy the screen-width layout params that setupToastView applies. The centered toast should hug its text, not look like a top bar in the middle of the screen. It keeps whatever width the toastbg layout declares for toast_tv, probably wrapping the message. That also means I do not need the LinearLayout cast, so the styled path does not depend on the parent type.

Edge cases: the first styled call builds the view and toast, and later calls reuse them. Passing null as msg behaves like setText(null) on any TextView, which matches the plain path's handling of text. The flag flips cleanly because the helper sets the background on every call, so a false call after a true call goes back to the normal colour. showToast with the background image and showToastResId are untouched. showToastResId still goes through setupToastView, which now reaches the same colour through the helper.

Several comments need updating. The header says the file shows toasts in three styles and describes only the top bar toast and the plain centered toast as reusing a static Toast. I rewrite it to describe the coloured centered toast and the mutual cancelling. The doc comment on showShortToastStyled claims it updates the same Toast as showShortToast, which will no longer be true, so I replace it with a description of the new behaviour. Every existing caller keeps compiling, since no public signature changes.

A test, probably under a framework that can inflate layouts, should check a few things. A styled call with true gives the toast_tv view the error background, and a call with false gives the normal one. Two styled calls reuse the same toast. A plain call after a styled one leaves no styled toast referenced, and the reverse holds too. The existing showToastResId case should still show the top toast with its colour picked from the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts in three styles through the application context. A top-aligned, full-width bar
+ * Shows toasts in four styles through the application context. A top-aligned, full-width bar
  * toast reuses one static Toast whose view is reinflated and recoloured on each call; a centered
  * plain toast reuses another static Toast, so a new message replaces the old text; a centered
- * toast with an optional background image is created fresh each time.
+ * toast coloured for errors or normal messages reuses a third, and showing either centered kind
+ * cancels the other; a centered toast with an optional background image is created fresh each
+ * time.
  */
 package com.lorverel.photo.utils;
 
@@ -20,6 +22,8 @@
     private static Toast toast;
     private static TextView textView;
     private static Toast centerToast;
+    private static Toast styledToast;
+    private static TextView styledTextView;
 
     /**
      * Must run before textView or toast is used; showToastResId relies on it to create both. The
@@ -32,11 +36,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.width = AppContext.getScreenWidth();
         textView.setLayoutParams(layoutParams);
-        if (isError) {
-            textView.setBackgroundResource(R.color.toast_error_bg);
-        } else {
-            textView.setBackgroundResource(R.color.toast_nomal_bg);
-        }
+        applyBackground(textView, isError);
         if (toast == null) {
             toast = new Toast(AppContext.getContext());
         }
@@ -44,6 +44,17 @@
         toast.setView(view);
         toast.setGravity(Gravity.TOP, 0, 0);
 
+    }
+
+    /**
+     * Colours a toast text view with the error or the normal background.
+     */
+    private static void applyBackground(TextView tv, boolean isError) {
+        if (isError) {
+            tv.setBackgroundResource(R.color.toast_error_bg);
+        } else {
+            tv.setBackgroundResource(R.color.toast_nomal_bg);
+        }
     }
 
     /**
@@ -75,6 +86,12 @@
 
     }
     public static void showShortToast(String msg) {
+        // Only one centered toast is on screen at a time.
+        if (styledToast != null) {
+            styledToast.cancel();
+            styledToast = null;
+            styledTextView = null;
+        }
         if (centerToast == null) {
             centerToast = Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_SHORT);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
@@ -83,15 +100,25 @@
         centerToast.show();
     }
     /**
-     * Shares centerToast with showShortToast, so either method updates the same Toast.
+     * Shows a centered toast on the error or the normal background of the top bar toast. It
+     * cancels any toast from showShortToast, and a new styled message replaces the old one.
      */
     public static void showShortToastStyled(String msg, boolean isError) {
-        if (centerToast == null) {
-            centerToast = Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_SHORT);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
+        if (centerToast != null) {
+            centerToast.cancel();
+            centerToast = null;
         }
-        centerToast.setText(msg);
-        centerToast.show();
+        if (styledToast == null) {
+            View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.toastbg, null);
+            styledTextView = (TextView) view.findViewById(R.id.toast_tv);
+            styledToast = new Toast(AppContext.getContext());
+            styledToast.setDuration(Toast.LENGTH_SHORT);
+            styledToast.setGravity(Gravity.CENTER, 0, 0);
+            styledToast.setView(view);
+        }
+        applyBackground(styledTextView, isError);
+        styledTextView.setText(msg);
+        styledToast.show();
     }
 
 }
